Search results for short videos can show the same video more than once. Each page loaded while scrolling goes onto the end of the list as it arrives, so when the result set shifts between two requests, the next page repeats items already there. A video should appear only once per search, whether the repeat comes in a later page or within one page. Videos without an id must always stay. A refresh or a new first load starts afresh. If three further pages in a row bring nothing new, paging should end instead of asking on and on.

The load-more branch of the state observer takes whatever the page holds and hands it straight to `adapter.addData(data)`. The first-page and refresh branches do the same with `setNewData(it.data?.toMutableList())`. None of the three compares the incoming videos with anything, so the list is simply the pages laid end to end.

That is only right if the result set stands still between requests. Paging here is by page number, with `SEARCH_PAGE_SIZE` at 20 and `pageIndex` growing by one. If two new matches enter at the top after page 1 is read, the last two videos of page 1 slide into the start of page 2. I infer this from the page-number scheme; nothing in these lines protects against it.

Take a first page with ids 101 to 120, and a second page that then comes back as 119 to 138. At present the list ends up with 40 rows, and 119 and 120 each appear twice. With the new handling, page 1 records its twenty ids, page 2 loses 119 and 120, and the list has 38 rows with every id once. `pageIndex` goes from 2 to 3 in both cases, because it counts pages requested and not rows shown.

The identity to compare is `newsId` on `ShortVideo`, which the file already uses for the feedback dialog. I turn it into a string before remembering it, so the check does not depend on the exact type of the field. A missing or empty id says nothing about identity, and treating two such videos as equal would hide a real result, so those are always kept. The same goes for an element that is not a `ShortVideo`.

I could compare each page with `adapter.data` and keep no extra state. I prefer a set of ids held by the fragment, for two reasons. The lookup does not scan a growing list for every incoming video, and the set remembers an item even if its row is later removed. If a row goes away after feedback, a shifted page should not bring that same video back. The cost is that the set must be cleared at the right moments.

Those moments are the ones where the list is replaced: `FINISH` and `REFRESH_FINISH`. Forgetting the clear in the refresh case would be bad, since a refresh returns mostly known videos and nearly all of them would be dropped. So I put the clearing and the filtering into one helper that both branches use, and it clears even when the data is null. The adapter still gets null in that case, as it does now, and otherwise a mutable list. Because the first page passes through the same filter, a video that occurs twice within one page is also kept only once.

Filtering creates one new situation: a further page can contain nothing new. If I call `loadMoreComplete()` and add no rows, the footer is still on screen and the adapter library probably asks for the next page at once. That is welcome for a single repeated page, because the user gets on to fresh results without doing anything. It is not welcome if the server keeps answering with the same last page, since the requests would then follow each other without end.

So I count consecutive pages that bring nothing new and call `loadMoreEnd()` at the third, the call that the no-more state presumably relies on too. Any page with at least one new video sets the count back to zero, and so does a new list. For example, if pages 4, 5 and 6 all repeat known ids, pages 4 and 5 complete normally and page 6 ends paging; if page 5 has one new video, page 6 counts as the first again. Ending at the very first repeated page would be simpler, but it would cut off real results after a large shift. A page with null data counts as bringing nothing new as well.

The order inside the load-more branch barely changes. The filter has to run before the footer call, because its result decides which footer call is made. Pull-to-refresh is still enabled again on every path through the branch, before rows are added. `newInstance` keeps its two parameters, so `SearchAllResultFragment`, which passes the keyword and 8, needs no change. The detail screen probably continues paging from the same index, and whether it should skip repeats too still has to be checked separately.

A test should pin down the overlap example with its 38 rows, a repeat within the first page, and two videos with empty ids that both survive. It should also refresh with the same twenty ids and expect all twenty to remain, which guards the clearing. Last, it should send three fully repeated pages and expect the footer to end on the third and not before, with refresh enabled each time.

@@ -6,7 +6,8 @@
  * or refresh action. pageIndex holds the next page to request. Pull-to-refresh is switched off
  * while a load-more request runs, so the two requests do not overlap. Tapping an item caches the
  * loaded list in the view model and opens the detail screen with the page index and keyword, so
- * paging can continue there.
+ * paging can continue there. A video that is already known from this search is left out when a
+ * page repeats it; the newsId tells videos apart.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -33,6 +34,9 @@
         /** Results asked for per search page. */
         const val SEARCH_PAGE_SIZE = 20
 
+        /** Paging ends after this many further pages in a row without a new video. */
+        private const val MAX_PAGES_WITH_NOTHING_NEW = 3
+
         /**
          * The keyword and searchType travel in the arguments and are read back in initView.
          */
@@ -48,9 +52,20 @@
 
     /**
      * Next page to request, counted from 1. It starts at 1, becomes 2 after the first page arrives
-     * and grows by one after each appended page.
+     * and grows by one after each further page, even if that page holds nothing new.
      */
     var pageIndex = 1
+
+    /**
+     * Ids of the videos listed since the first page was last loaded. An id stays here even if its
+     * item is removed from the list, so a later page cannot bring that video back.
+     */
+    private val shownVideoIds = HashSet<String>()
+
+    /**
+     * Number of further pages in a row that brought no new video.
+     */
+    private var pagesWithNothingNew = 0
 
     var keyword: String = ""
     /**
@@ -125,6 +140,27 @@
     }
 
 
+    /**
+     * Forgets the known ids and returns the given videos as data for a new list. A video that
+     * occurs twice among them is kept once.
+     */
+    private fun <T> startVideoList(videos: Collection<T>?): MutableList<T>? {
+        shownVideoIds.clear()
+        pagesWithNothingNew = 0
+        return videos?.let { dropRepeated(it).toMutableList() }
+    }
+
+    /**
+     * Returns the videos that are not known yet, in their order, and remembers their ids. A video
+     * without an id cannot be compared and is always kept.
+     */
+    private fun <T> dropRepeated(videos: Collection<T>): List<T> {
+        return videos.filter { video ->
+            val newsId = (video as? ShortVideo)?.newsId?.toString()
+            newsId.isNullOrEmpty() || shownVideoIds.add(newsId)
+        }
+    }
+
     override fun lazyLoadData() {
         // Previous results are dropped so the first page starts from an empty list.
         viewModel.clearResults()
@@ -143,7 +179,7 @@
                 // The first page has loaded: it replaces the list and moves pageIndex from 1 to 2.
                 ResourceStatus.FINISH -> {
                     pageIndex += 1
-                    adapter.setNewData(it.data?.toMutableList())
+                    adapter.setNewData(startVideoList(it.data))
                     stateView?.showContent()
                 }
                 // Each load-more outcome stops the paging footer in its own way and re-enables the
@@ -161,17 +197,28 @@
                 // Example: after page 3 is appended, pageIndex goes from 3 to 4.
                 ResourceStatus.FINISH_MORE -> {
                     pageIndex += 1
-                    adapter.loadMoreComplete()
+                    val newVideos = dropRepeated(it.data.orEmpty())
+                    if (newVideos.isEmpty()) {
+                        pagesWithNothingNew += 1
+                    } else {
+                        pagesWithNothingNew = 0
+                    }
+                    // A server that keeps repeating known videos must not be asked forever.
+                    if (pagesWithNothingNew < MAX_PAGES_WITH_NOTHING_NEW) {
+                        adapter.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreEnd()
+                    }
                     requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
                         .setEnableRefresh(true)
-                    it.data?.let { data ->
-                        adapter.addData(data)
+                    if (newVideos.isNotEmpty()) {
+                        adapter.addData(newVideos)
                     }
                 }
                 ResourceStatus.REFRESH_FINISH -> {
                     // Page 1 has been reloaded, so the next load-more asks for page 2.
                     pageIndex = 2
-                    adapter.setNewData(it.data?.toMutableList())
+                    adapter.setNewData(startVideoList(it.data))
                     adapter.setEnableLoadMore(true)
                     requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
                         .finishRefresh()
